Submitting a new search, or changing the result set in any other way, while a page is still loading can mix old and new posts. The late page from the previous result set gets appended to the new list, and the two worker threads can write to the same list at once. A failed search is also a problem: it throws away the list that paging works on while the old posts stay on screen, so later pages go nowhere. Each result set should only ever receive its own pages, and a failed search should leave the current list and its paging intact.

Right now runSearch resets everything before any network work happens. It sets page to 1, clears isStopSearch, stores searchSort and assigns a fresh blogList. Then it starts a worker that calls blogList.addAll on the field directly from the background thread. searchHandler later builds a new adapter on whatever blogList holds at that moment. runSearchLoad increments page on the main thread, and its worker reads the field page when it calls getBlogList. searchLoadHandler appends msg.obj to whatever blogList is current. No message says which request it answers, so every reply is applied to the present state.

That causes trouble when a page load overlaps a new search. Suppose the category listing is at page 2 and the user scrolls to the bottom. runSearchLoad sets page to 3 and starts fetching. Before it returns, the user submits a query. The listener and runSearch set page back to 1 and replace blogList with an empty list. The page-3 reply then reaches searchLoadHandler, which appends the old listing's posts to the new query's list. Meanwhile the new search's worker is calling addAll on that same list from its own thread. If the load worker had not yet read page when runSearch reset it, it may even fetch page 1 instead of 3. When the first page arrives, the adapter is built on a list holding posts from two different result sets.

A failed search has its own defect. The worker throws, searchHandler shows the connection toast and leaves the old adapter in place. But runSearch has already replaced blogList and reset page and searchSort. On the next scroll to the bottom, runSearchLoad fetches page 2 using the old searchWord and the new sort, and searchLoadHandler appends it to the detached list. notifyDataSetChanged on the old adapter then shows nothing new. searchWord has a smaller version of the same weakness. It is read from the SearchView when the reply arrives, so text typed after submitting would be stored as the paging word even though it was never searched.

My fix gives each runSearch call an increasing number, searchSeq. Workers send it back in msg.arg1, and both handlers drop any message whose number is not the current one. I also change where the state changes happen. runSearch now only records the request: the number, plus pendingWord and pendingSort. The first-page worker fills a local list, fetches page 1 explicitly, and hands the list over in msg.obj. Only searchHandler's success branch assigns blogList, sets page to 1, clears isStopSearch and copies pendingWord and pendingSort into searchWord and searchSort. So a failed search leaves the shown list, its page count and its word and sort untouched, and scrolling continues the old result set. With searchWord taken from pendingWord, the SearchView is no longer read. The comment about reading before clearing goes away, and setQuery and setIconified stay as they are.

runSearchLoad gets the same treatment. It fixes nextPage as page + 1 and takes the current searchSeq into final locals. The worker fetches nextPage instead of reading the field, and sends the number in arg1 and nextPage in arg2. searchLoadHandler sets page to msg.arg2 only when it actually appends. The page counter therefore moves only when a page is really on the list. A dropped reply cannot leave a gap, and neither can one that would have been appended to a list that no longer exists. The empty-page branch also carries arg1, so a stale empty reply cannot set isStopSearch on the new result set.

I also want runSearch to set listViewLoading. Without it, a scroll to the bottom of the old list during the first-page fetch would start a load for the old result set under the new sequence number. searchHandler already clears the flag and hides llLoading on both outcomes, so nothing else is needed there. For the same reason I remove the early page = 1 from onQueryTextSubmit. It would reset paging before the search has succeeded, which is exactly what I am trying to stop.

A simpler idea is to remember the last searchWord and ignore replies that do not match. That fails when the same word is searched twice, or when only the sort changes. Another idea is to cancel the worker threads, but they are plain Threads with blocking calls inside getBlogList and cannot be stopped reliably. A counter on the main thread avoids both problems. It is only written and compared on the main thread, and the workers carry a copy in a final local, so it needs no synchronisation.

Dropping a stale reply also means not touching listViewLoading or the spinner, and that is deliberate. If a newer request is still running, it owns both and clears them when it finishes. If the newer search has already failed or succeeded, its handler has already cleared them. Take the case where a load is in flight, the user submits a search, the search fails, and then the old load returns. The failure cleared the flag and the spinner, and the late page is ignored. page never advanced for it, so the next scroll asks for the same page again.

The initial load is also covered. blogList starts as null, but until the first page arrives the ListView has no adapter, so onScroll sees totalItemCount 0 and returns early. Nothing touches blogList before searchHandler assigns it. If the initial search fails, the screen stays empty and behaves just as it does now. The ad mixing in runSearchLoad is unchanged; it simply works on a list that now belongs to the right request.

Here are the two cases under the new lines. In the first, the page-3 load of the listing is in flight and "zaku" is submitted, making searchSeq 2 while the load carries 1. The load reply is discarded and page stays 2 until the query's first page arrives with arg1 2. Then blogList becomes exactly that page, page is 1 and searchWord is "zaku". In the second, a search fails while the listing shows two pages. blogList, page 2, the empty searchWord and the stored sort all stay, so the next scroll fetches page 3 of the listing and appends it to the list the adapter actually holds.

Some behaviour changes slightly for callers. page now counts the pages on screen rather than the page being fetched, so it rises only after a load's reply arrives. onScroll also refuses to load while a first page is pending. Scroll-driven loads in the existing tests still run once the first page has been delivered, because searchHandler clears the flag.

A test should submit a query while a further page is loading, run the main looper until both workers have replied, and assert that every post in the list came from the query's response. A second test should make a search fail after two pages and check that page, searchWord and the list contents are unchanged. It should also check that the next scroll requests page 3 and appends it. A third should deliver an empty page from a superseded request and confirm that paging of the new result set is not stopped.

@@ -77,9 +77,9 @@
 	String type;
 	
 	/**
-	 * Mixed list of BlogVo posts and native ad objects; runSearch replaces it, and the adapter
-	 * built on it keeps the same instance, so appends made in searchLoadHandler appear after
-	 * notifyDataSetChanged.
+	 * Mixed list of BlogVo posts and native ad objects; searchHandler replaces it when a search's
+	 * first page arrives, and the adapter built on it keeps the same instance, so appends made in
+	 * searchLoadHandler appear after notifyDataSetChanged.
 	 */
 	ArrayList<Object> blogList;
 	
@@ -88,39 +88,52 @@
 	boolean isStarted = false;
 	
 	/**
-	 * One-based page number: runSearch resets it to 1 and runSearchLoad increments it before each
-	 * further fetch.
+	 * One-based number of the last page on the list: set to 1 when a search's first page arrives
+	 * and to the loaded page when searchLoadHandler appends a further page.
 	 */
 	int page = 1;
 	
 	/**
 	 * Query used for further pages; stays empty for the initial category listing and is taken from
-	 * the SearchView when a search's first page arrives.
+	 * the submitted query when that search's first page arrives.
 	 */
 	String searchWord = "";
 	
 	/**
-	 * Sort passed to runSearch, reused by every later runSearchLoad so all pages of one result set
-	 * share an order.
+	 * Sort of the search whose first page is on the list, reused by every later runSearchLoad so
+	 * all pages of one result set share an order.
 	 */
 	String searchSort;
 	
 	/**
-	 * Set once a further page comes back empty or null, so onScroll stops asking for more;
-	 * runSearch clears it.
+	 * Set once a further page comes back empty or null, so onScroll stops asking for more; it is
+	 * cleared when a search's first page arrives.
 	 */
 	boolean isStopSearch = false;
 	
 	/**
-	 * Prevents overlapping page loads; onScroll sets it before a fetch and both handlers clear it
-	 * when the result or error arrives.
+	 * Prevents overlapping loads; runSearch and onScroll set it before a fetch and both handlers
+	 * clear it when the result or error of the current request arrives.
 	 */
 	boolean listViewLoading = false;
+	
+	/**
+	 * Identifies the latest runSearch call; workers send it back in arg1 and both handlers drop
+	 * messages carrying an older value, so a superseded request cannot touch the current list.
+	 */
+	int searchSeq = 0;
+	
+	/**
+	 * Query and sort of the latest runSearch call, committed to searchWord and searchSort only when
+	 * its first page arrives.
+	 */
+	String pendingWord = "";
+	
+	String pendingSort;
 	
 	private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(final String query) {
-        	page = 1;
         	// A submitted query always uses the accuracy sort, whichever radio button is checked.
         	runSearch(query, DaumOpenApiHelper.SORT_ACCU);
         	
@@ -140,22 +153,32 @@
     };
     
     /**
-     * Receives the first page of a search: what 1 means blogList was filled, any other value a
+     * Receives the first page of a search: what 1 carries the new list in obj, any other value a
      * failed request.
      */
     Handler searchHandler = new Handler() {
+    	@SuppressWarnings("unchecked")
     	@Override
     	public void handleMessage(Message msg) {
+    		// A reply from a search that a later runSearch has superseded is dropped; the newer
+    		// request clears the loading flag and spinner itself.
+    		if (msg.arg1 != searchSeq) {
+    			return;
+    		}
     		if (msg.what == 1) {
+    			// The paging state is committed only now, so a failed search leaves the list on
+    			// screen and its paging state untouched.
+    			blogList = (ArrayList<Object>)msg.obj;
+    			page = 1;
+    			isStopSearch = false;
+    			searchWord = pendingWord;
+    			searchSort = pendingSort;
+    			
     			lvBlog.setSelection(0);
-    			// A new adapter is needed because runSearch replaced blogList; the old adapter
+    			// A new adapter is needed because blogList was just replaced; the old adapter
     			// still points at the previous list.
     			BlogAdapter adapter = new BlogAdapter(BlogAct.this, R.id.tv_title, blogList);
     			lvBlog.setAdapter(adapter);
-    			
-    			// The query is read before it is cleared below; reversing the order would store an
-    			// empty word, and later pages would fetch the unfiltered listing.
-    			searchWord = svSearch.getQuery().toString();
     			
     			svSearch.setQuery("", true);
     			svSearch.setIconified(true);
@@ -176,9 +199,15 @@
     	@SuppressWarnings({"rawtypes", "unchecked"})
     	@Override
     	public void handleMessage(Message msg) {
+    		// A page fetched for a result set that a later runSearch has superseded is dropped.
+    		if (msg.arg1 != searchSeq) {
+    			return;
+    		}
     		if (msg.what == 1) {
     			// The page is appended here, on the main thread, to the list the adapter holds.
     			blogList.addAll((ArrayList<Object>)msg.obj);
+    			// The page counter advances only once the page is actually on the list.
+    			page = msg.arg2;
     			BlogAdapter adapter = (BlogAdapter)lvBlog.getAdapter();
                 adapter.notifyDataSetChanged();
     		} else {
@@ -322,28 +351,34 @@
 	 * @param sort 정렬(정확도순/날짜순)
 	 */
 	private void runSearch(final String searchStr, final String sort) {
-		// Resets all paging state so a new query starts at page 1 and paging is allowed again.
+		// Only the request is recorded here; page, isStopSearch, searchWord, searchSort and
+		// blogList change when the first page arrives, in searchHandler.
 		llLoading.setVisibility(View.VISIBLE);
 		
-		page = 1;
-		isStopSearch = false;
-		searchSort = sort;
-		blogList = new ArrayList<Object>();
+		final int seq = ++searchSeq;
+		pendingWord = searchStr;
+		pendingSort = sort;
+		// Scroll loads of the previous result set are held back while this request runs.
+		listViewLoading = true;
 		
 		Thread t = new Thread() { 
             public void run() {
             	try {
             		// Any exception from the call, including addAll receiving null, is reported as
             		// what -1 and shows the connection error toast.
-            		blogList.addAll(DaumOpenApiHelper.getBlogList(type, page, searchStr, sort));
+            		ArrayList<Object> firstList = new ArrayList<Object>();
+            		firstList.addAll(DaumOpenApiHelper.getBlogList(type, 1, searchStr, sort));
             		
             		Message msg = searchHandler.obtainMessage();
 	                msg.what = 1;
+	                msg.arg1 = seq;
+	                msg.obj = firstList;
 	                searchHandler.sendMessage(msg);
             		
             	} catch (Exception ex) {
             		Message msg = searchHandler.obtainMessage();
 	                msg.what = -1;
+	                msg.arg1 = seq;
 	                searchHandler.sendMessage(msg);
             	}
             }
@@ -359,15 +394,16 @@
 	 */
 	private void runSearchLoad(final String searchStr, final String sort) {
 		llLoading.setVisibility(View.VISIBLE);
-		// The page is advanced on the main thread before the worker starts; the worker reads the
-		// field when it calls the API.
-		page++;
+		// The page to fetch and the result set it belongs to are fixed here; page itself advances
+		// only in searchLoadHandler once the page has been appended.
+		final int nextPage = page + 1;
+		final int seq = searchSeq;
 		
 		listViewLoading = true;
 		
 		Thread t = new Thread() { 
             public void run() {
-            	ArrayList<Object> newBlogList = DaumOpenApiHelper.getBlogList(type, page, searchStr, sort);
+            	ArrayList<Object> newBlogList = DaumOpenApiHelper.getBlogList(type, nextPage, searchStr, sort);
             	// The first page from runSearch gets no ads; they are mixed in only for pages
             	// loaded here.
             	if (newBlogList != null && newBlogList.size() > 0) {
@@ -386,12 +422,15 @@
             		
             		Message msg = searchLoadHandler.obtainMessage();
 	                msg.what = 1;
+	                msg.arg1 = seq;
+	                msg.arg2 = nextPage;
 	                msg.obj = newBlogList;
 	                searchLoadHandler.sendMessage(msg);
             	} else {
             		// A null or empty page sends what 0, which stops paging.
             		Message msg = searchLoadHandler.obtainMessage();
 	                msg.what = 0;
+	                msg.arg1 = seq;
 	                searchLoadHandler.sendMessage(msg);
             	}
             }
